A trigger can list several IsInArea events, and isTriggered already checks each one against the matching area ids. The accessor for area events, however, returns only the first one and silently ignores the rest. Code that needs every area a trigger depends on, for example to decide which areas to watch, cannot learn about the second and later ones. Triggers should report all of their IsInArea events in list order, and which of them match a given set of area ids. The existing single-event accessor must keep returning what it returns today.

Today the trigger treats IsInArea events in two different ways. In isTriggered, the loop over eventConfs decides separately for every conf whether it is an IsInArea event. Each such event holds when matchingAreaIds contains its detail, and every result is folded with the boolean logic. So a trigger with two or three area events is already evaluated correctly. getLocationInAreaEvent, however, walks the same list and returns the event of the first conf whose event is non-null and says isLocationInAreaEvent. Its own comment admits that later ones are ignored. Evaluation sees every area, but the accessor sees one.

This matters because a caller that needs the areas a trigger depends on has only that accessor. It probably uses it to work out which areas to watch or to look up. Take a trigger with OR logic and two confs, an IsInArea event with detail "a" and an IsInArea event with detail "b". isTriggered with matchingAreaIds ["b"] returns true: the first conf gives false, the second true, and OR folds to true. getLocationInAreaEvent returns the event for "a". Anything that relies on the accessor to learn about areas never hears of "b", although "b" is the area that fires the trigger. The data format permits several area events and the evaluation honours them, so the gap sits in the accessors alone.

I want an accessor that returns every IsInArea event in list order, and a second one that returns the area events whose detail is among a given list of area ids. The second one uses the same rule isTriggered uses, matchingAreaIds.contains(event.getDetail()). A caller that wants to know why a trigger fired, or which areas are currently satisfied, then gets the same answer the evaluation gave. A small hasLocationInAreaEvent answers the common yes or no question without the caller building a list.

getLocationInAreaEvent has to keep its exact behaviour: the first IsInArea event in list order, or null. I make it delegate to the new list accessor and return element zero when the list is not empty, null otherwise. For the example above it still returns the event for "a". For a trigger with no eventConfs key, eventConfs stays null, the new accessor yields an empty list, and the old one still returns null. For an empty list it also returns null, as today. The comment that says later events are ignored becomes misleading once a complete accessor exists. I reword it to say that this returns only the first, and to point at the accessor that returns all of them.

The test "is this conf an IsInArea event" is currently written inline in two places with slightly different shapes. isTriggered stores eventConf.getEvent() in a local and checks event != null && event.isLocationInAreaEvent(). getLocationInAreaEvent calls getEvent() twice in the same condition. With two more accessors there would be four copies. If someone later changed the rule in one of them, for instance to also accept a null detail or another event type, evaluation and reporting would drift apart. That is exactly the inconsistency this task is about. So I pull the test into one private static helper taking a CampaignTriggerEventConf, and isTriggered and all the accessors call it. isTriggered keeps the same result: the helper checks the event for null before asking isLocationInAreaEvent. When it returns true, eventConf.getEvent() is known to be non-null, so calling getDetail on it is safe.

I considered changing getLocationInAreaEvent itself to return a list. It is a public method with a name and return type other code probably relies on, so I leave it alone and add the list accessor beside it. I also considered an accessor that returns the area ids as strings rather than the events. The type of getDetail is not something I want to pin down here, though. The existing code only ever hands it to List.contains, which takes any Object. Returning events avoids assuming a type, and callers can read the detail themselves.

The list I return is a fresh ArrayList wrapped with Collections.unmodifiableList, so the new import of Collections is part of the work. A fresh list means nothing a caller does can reach the trigger's own eventConfs. The wrapper makes it clear that the result is a view to read, not a place to collect more events. When no area events exist the result is an empty list, never null. The "absent stays null" convention in this class is about parsed JSON fields, and it does not need to spread to derived results. The header comment of the class already explains how IsInArea events are checked. I extend that sentence to say a trigger may hold several, each checked on its own and each reported by the accessors.

For getMatchingLocationInAreaEvents, a null matchingAreaIds behaves as it does in isTriggered, where matchingAreaIds.contains would throw on the first area event. I keep the two consistent rather than quietly treating null as "no areas" in one place and crashing in the other. The method works in the same order as the eventConfs list. Duplicate area events with the same detail both appear, because they are separate confs, and isTriggered counts both in its fold as well.

The second example is AND logic with confs IsInArea "a", IsInArea "b", and appLaunchCount 3, called with matchingAreaIds ["a"] and a launch count of 5. isTriggered starts from the AND neutral true. It folds true for "a" and false for "b", then 5 >= 3 for the launch count, and returns false, both before and after the change. getLocationInAreaEvents returns the events for "a" and "b". getMatchingLocationInAreaEvents with ["a"] returns only "a", which tells a caller that "b" is the missing condition. hasLocationInAreaEvent returns true. hasOnlyAppLaunchCount stays false, because eventConfs is not empty.

Nothing about parsing, storage or the JSON keys changes. The stored row built from a cursor sets boolean logic, launch count and the id, and event confs are probably loaded separately. None of that is affected, because the new accessors only read eventConfs as it already exists on the object. parse and parseList are untouched, and no constant changes.

Tests should pin down several things. A trigger with two IsInArea events and one ordinary conf returns both area events from the list accessor, in list order, and not the ordinary one. getLocationInAreaEvent still returns the first of them. A trigger without eventConfs, or with an empty list, gives an empty list, null from the single accessor and false from hasLocationInAreaEvent. The matching accessor returns exactly those area events whose detail appears in the given ids. A conf whose event is null must be skipped everywhere. The returned list must reject modification. isTriggered results for the two examples above should be asserted as well, to show that moving the test into the helper changed nothing.

The change is contained: two public accessors and one boolean query are added, one private helper serves them and isTriggered, the existing accessor delegates while keeping its result, and two comments are brought in line with the new behaviour. No existing signature changes, and what every current caller receives stays the same.

@@ -1,6 +1,7 @@
 /*
  * Parses one trigger from JSON and evaluates it. Its event confs each compare a log count with a
- * threshold, except an IsInArea event, which is checked against the area ids passed in. An
+ * threshold, except an IsInArea event, which is checked against the area ids passed in; a trigger
+ * may hold several IsInArea events, each checked on its own and each reported by the accessors. An
  * optional launch-count condition joins them, and all of them are folded with one boolean logic.
  * Absent keys stay null, which keeps "no condition" distinct from a zero or an empty list.
  */
@@ -9,6 +10,7 @@
 import com.dorbevex.android.internal.network.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,11 +77,10 @@
         boolean accumulator = usedBooleanLogic.getNeutral();
         if (eventConfs != null) {
             for (CampaignTriggerEventConf eventConf : eventConfs) {
-                CampaignTriggerEvent event = eventConf.getEvent();
                 // An IsInArea event ignores its conf's count and threshold; it holds only when its
-                // detail is one of the matching area ids.
-                boolean reached = event != null && event.isLocationInAreaEvent()
-                        ? matchingAreaIds.contains(event.getDetail())
+                // detail is one of the matching area ids. Each IsInArea event is checked on its own.
+                boolean reached = isLocationInAreaEvent(eventConf)
+                        ? matchingAreaIds.contains(eventConf.getEvent().getDetail())
                         : eventConf.isReached();
                 accumulator = usedBooleanLogic.process(accumulator, reached);
             }
@@ -101,18 +102,52 @@
     }
 
     /**
-     * @return The trigger's IsInArea event, or null.
+     * @return The trigger's first IsInArea event, or null.
      */
     public CampaignTriggerEvent getLocationInAreaEvent() {
-        // Returns the first IsInArea event in list order; later ones are ignored.
+        // Returns only the first IsInArea event in list order; getLocationInAreaEvents returns all
+        // of them.
+        List<CampaignTriggerEvent> events = getLocationInAreaEvents();
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * @return Every IsInArea event of the trigger in list order, never null; empty when there is
+     * none.
+     */
+    public List<CampaignTriggerEvent> getLocationInAreaEvents() {
+        List<CampaignTriggerEvent> events = new ArrayList<>();
         if (eventConfs != null) {
             for (CampaignTriggerEventConf eventConf : eventConfs) {
-                if (eventConf.getEvent() != null && eventConf.getEvent().isLocationInAreaEvent()) {
-                    return eventConf.getEvent();
+                if (isLocationInAreaEvent(eventConf)) {
+                    events.add(eventConf.getEvent());
                 }
             }
         }
-        return null;
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Uses the same rule as isTriggered: an IsInArea event matches when its detail is one of the
+     * matching area ids.
+     *
+     * @return The IsInArea events whose area is among the matching ones, in list order, never null.
+     */
+    public List<CampaignTriggerEvent> getMatchingLocationInAreaEvents(List<String> matchingAreaIds) {
+        List<CampaignTriggerEvent> events = new ArrayList<>();
+        for (CampaignTriggerEvent event : getLocationInAreaEvents()) {
+            if (matchingAreaIds.contains(event.getDetail())) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * @return True if the trigger has at least one IsInArea event.
+     */
+    public boolean hasLocationInAreaEvent() {
+        return getLocationInAreaEvent() != null;
     }
 
     public long getDatabaseId() {
@@ -146,4 +181,12 @@
     public void setEventConfs(List<CampaignTriggerEventConf> eventConfs) {
         this.eventConfs = eventConfs;
     }
+
+    /**
+     * The single definition of an IsInArea event conf, shared by isTriggered and the accessors.
+     */
+    private static boolean isLocationInAreaEvent(CampaignTriggerEventConf eventConf) {
+        CampaignTriggerEvent event = eventConf.getEvent();
+        return event != null && event.isLocationInAreaEvent();
+    }
 }
